The circular image view can only paint the picture itself. On light or busy backgrounds an avatar cropped to a circle has no visible edge, and there is no way to give it the usual outline ring. Callers should be able to ask for a ring of a chosen width in pixels and a chosen colour around the circle. The ring should sit inside the view's padding, and the picture should shrink to the space inside it rather than be hidden under it. With no ring requested, views must look exactly as they do today.

Today onDraw works out the area inside the padding and takes half its shorter side as the radius. It scales the drawable's bitmap to cover a square of side 2 * radius, centres it with the shader matrix, and fills one circle of that radius with a bitmap shader. There is one paint and one circle. Nothing in the class can draw an outline. The class is used for avatars in the course-market screens, where such a ring is the usual finish, so a caller who wants one has to wrap the view or draw it some other way.

The feature belongs in the view itself. I will add a second anti-aliased paint with Paint.Style.STROKE, an integer border width that defaults to 0, and public setters and getters for the width and the colour. The colour defaults to Color.WHITE, which needs the Color import. The setters call invalidate() only when the value actually changes. A negative width is stored as 0, so the draw code never sees a negative stroke. I am not adding XML attributes, because they would need declared styleable resources that this class does not read today. Setters are enough for the activities that already hold a CircleImageView field.

There is a choice about where the ring goes. The simplest option is to paint the full-radius image and lay a stroke over its edge, but that hides part of the picture. It can also leave an anti-aliased fringe of image pixels at the outer edge, because the image and the stroke would share that edge. Instead, the ring takes its width from the outer edge inward. The image circle gets imageRadius = radius - border, and the covering scale is computed from imageRadius, so the bitmap still covers exactly the circle it fills. The stroke is drawn at radius - border / 2 with stroke width border, so it spans imageRadius to radius. The outer edge stays where the circle's edge is today, and the ring meets the picture without a gap.

The border is clamped with Math.min(borderWidth, radius). If a caller asks for a ring wider than the circle, imageRadius becomes 0. The image is then skipped, because the drawing is guarded by imageRadius > 0, and the ring with width radius drawn at radius / 2 becomes a solid disc in the border colour. That is the sensible limit. It also avoids a zero scale, which would make the shader matrix singular. The ring is drawn only when border > 0, so with the default width of 0 the code path comes down to the present one: imageRadius equals radius, the scale is the same, and no stroke is drawn.

Take the example already in the comments. A 200x120 area gives radius 60, and a 400x200 bitmap gets scale max(0.3, 0.6) = 0.6, so it is 240x120 and fills a circle of radius 60. Those values stay the same when the border is 0. With a border of 4, imageRadius is 56 and the scale is max(112/400, 112/200) = max(0.28, 0.56) = 0.56. The bitmap becomes 224x112, centred on the same point, and fills a circle of radius 56. The ring is a 4-pixel stroke centred on radius 58 and covers 56 to 60. With a border of 100 the border is clamped to 60, no image is drawn, and a 60-wide stroke at radius 30 fills the whole disc.

The early return for a missing drawable or an empty padded area stays where it is, so a view without a drawable draws no ring either. That matches the header comment's promise that nothing is drawn in that case. I will extend the header comment to describe the ring, and adjust the scale comment so its example is marked as the case without a border. The CLAMP comment stays true, because the covering scale still keeps the smaller circle inside the bitmap.

The setter for the border paint's stroke width runs inside onDraw on every frame that draws a ring. That is cheap and keeps the clamp, which depends on the current size, in one place. The style and default colour are set once in an instance initializer, so all three constructors share them without repeating code.

A test should pin down several things. A view with no border set must produce the same pixels as before. With a border of 4 on a 120x120 view, the pixels between radius 56 and 60 must be the border colour and the centre pixel must come from the bitmap. A width far larger than the radius must give a uniform disc. A negative width must read back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a filled circle. onDraw turns the drawable into a bitmap with
  * toBitmap, scales the bitmap so it covers the circle's square, and paints the circle with a
  * bitmap shader. Nothing is drawn while there is no drawable or the area inside the padding is
- * empty.
+ * empty. When a border width is set, a ring of the border colour takes that width from the
+ * circle's outer edge and the image fills the smaller circle inside it.
  */
 package com.dordelix.best_learn.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,7 +26,14 @@
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private int borderWidth = 0;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -36,6 +45,36 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring along the circle's edge. Zero, the default, draws no
+	 * ring; negative values count as zero.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != this.borderWidth) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring; white by default.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -51,20 +90,31 @@
 		float radius = Math.min(width, height) / 2f;
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
-		// Scales the bitmap so that it covers the circle, then centres it on the circle.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		// Example: a 400x200 bitmap with radius 60 gives scale max(0.3, 0.6) = 0.6. The bitmap
-		// becomes 240x120 and is shifted so its centre lies on the circle's centre; the parts
-		// beyond the circle are not painted.
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-				centerY - bitmap.getHeight() * scale / 2f);
-		// CLAMP only decides what lies past the bitmap's edges, and the covering scale keeps the
-		// circle inside the bitmap.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(centerX, centerY, radius, paint);
+		// The ring takes its width from the outer edge, never more than the radius; the image
+		// fills the circle inside it.
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
+		if (imageRadius > 0) {
+			// Scales the bitmap so that it covers the image circle, then centres it on the circle.
+			float scale = Math.max(2 * imageRadius / bitmap.getWidth(),
+					2 * imageRadius / bitmap.getHeight());
+			// Example, with no border: a 400x200 bitmap with radius 60 gives scale
+			// max(0.3, 0.6) = 0.6. The bitmap becomes 240x120 and is shifted so its centre lies on
+			// the circle's centre; the parts beyond the circle are not painted.
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+					centerY - bitmap.getHeight() * scale / 2f);
+			// CLAMP only decides what lies past the bitmap's edges, and the covering scale keeps
+			// the circle inside the bitmap.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, imageRadius, paint);
+		}
+		if (border > 0) {
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
